The repeatable field group adapter fails with bare runtime exceptions that say nothing about what went wrong. A row layout missing an expected view crashes later with a null pointer. A recycled row with an unexpected tag in technician mode falls into the non-technician branch and crashes there. Out-of-range positions in getItem surface only as the list's own error. Selecting a position past the end of the list is silently recorded. A missing icon font gives an unexplained failure at construction. Each of these should fail early with a message naming the position, view or asset involved.

The adapter binds a list of repeatable field models to rows in one of two layouts, chosen once by isTech. Almost every way it can be misused or misconfigured ends in an exception that points somewhere other than the cause. I want each failure to happen at the point where the bad input arrives, with a message a developer can act on. Where the current behaviour is already correct, it should stay as it is.

Construction comes first. The constructor calls Typeface.createFromAsset with "fonts/ccmize.ttf". The platform reports a missing or unreadable font asset as a plain runtime exception coming out of the graphics code. A stack trace from there does not say that this adapter needed the font or why. I will move the load into a small static helper that catches RuntimeException and rethrows an IllegalStateException. Its message names the asset path and says it is the icon font for the repeatable field group rows, and the original exception stays as the cause. IllegalStateException is itself a RuntimeException, so any caller that already catches runtime exceptions around the constructor keeps working. The font is still loaded unconditionally, as today. Making it lazy for non-technician adapters would change when construction can fail, which is a separate question.

getItem carries a comment admitting that it does not guard a null list and that the index must be in range. With three items, getItem(5) throws whatever IndexOutOfBoundsException the list implementation produces. With a null list it throws a NullPointerException, although getCount on the same adapter happily reports 0. I will add a private checkPosition(position, operation) helper that compares the position against getCount(). When the position is outside 0 to getCount() - 1, it throws an IndexOutOfBoundsException whose message has the operation, the position and the row count. Because it uses getCount, a null list counts as zero rows, and every position is reported as out of range instead of producing a null pointer. The exception type for a bad index stays IndexOutOfBoundsException. The one visible difference is that a null list now yields that type instead of a NullPointerException, and I will rewrite the comment to say so. For three rows, getItem(5) will report "getItem: position 5 is outside the 3 repeatable field rows".

getView has the subtlest problem. For a recycled row it casts view.getTag() to the holder type matching isTech. If the tag is of another type, the cast throws a ClassCastException that names two classes but not the adapter's mode. If the tag is null and isTech is true, repeatableFiledTechVH stays null. The guard isTech && repeatableFiledTechVH != null is then false, so control drops into the non-technician branch, and repeatableFiledVH.title throws a NullPointerException. The stack trace then points at the checkbox branch in a technician adapter, which is actively misleading. With isTech false and a null tag, the same null pointer appears with no hint that the tag was missing.

I will replace both casts with a generic requireHolder(view, holderType). It checks holderType.isInstance(tag) and, on failure, throws an IllegalStateException naming the tag's class, or "null", and the expected holder's simple name. Since isInstance is false for null, a successful return is never null. That lets the branch condition become plain isTech: each mode uses its own branch and can no longer fall through to the other one's holder. The comment above the block claims a recycled row always carries the right holder type. I will reword it to say the tag normally matches and that anything else is now reported instead of cast blindly.

I also want getView to call checkPosition first. Today an out-of-range position reaches mMzRepeatableList.get and fails with the list's own message. With the check, it fails with the same exception type and the adapter's wording, before any row is inflated. A position inside the range is bound exactly as before.

The holders are the next gap. Both constructors call findViewById and cast the result. If a layout lacks one of the ids, the field is null. For the technician holder, setTypeface on an icon then throws a NullPointerException inside the constructor. For the non-technician holder, nothing fails until getView touches title, summary or cb_select. The real fault, a layout that does not match the adapter, is never named.

I will add requireView(row, id, name, type). It throws an IllegalStateException stating which view name is missing from the row layout. It throws another one when the view exists but is not of the expected class, for example a TextView where an AppCompatCheckBox is expected. Otherwise it returns the view already cast. The name is passed as a string matching the id. That avoids depending on resource name lookups, which could themselves fail for odd ids.

In the technician holder I will require the four icon views plus title and summary, because the constructor or getView uses all of them. techName and status stay as plain findViewById casts, with a short comment. Nothing in the adapter reads those two, and making them mandatory would break a layout that works today without them. The non-technician holder requires all three of its views, since getView uses all three.

Selection is the last area. toggleSelection and selectView accept any int. selectView(7, true) on a three-row list stores 7 in mSelectedItemsIds, and getSelectedIds then hands callers a selection for a row that does not exist. A caller acting on that map, for example deleting selected models by index, would then go out of bounds somewhere far from the mistake. I will reject out-of-range positions only when selecting. When value is false, selectView still deletes the key without checking. Deleting an absent or stale key is harmless, and a caller clearing a selection after the list shrank must not be punished for it.

toggleSelection needs care with ordering. Today it sets removeCheckBox to false and then calls selectView. If the check happened only inside selectView, a rejected toggle would already have flipped removeCheckBox without a notifyDataSetChanged, leaving the flag out of step with the rows on screen. So toggleSelection will first work out the new state from the map. Only if that state is a selection does it call checkPosition, and only then does it clear removeCheckBox and delegate. The existing comment's example, toggling position 3 twice, still holds whenever position 3 is a real row. Toggling off a stale selection still works, because the map reads true for that position, the new state is false and no check applies.

I considered alternatives the code suggests: logging and ignoring bad selections, or returning null from getItem for a bad index. Both would hide the caller's bug and push the failure into later code. The adapter's other methods already fail loudly, just unhelpfully, so making the failures informative fits better than making them silent. Checking in getView and getItem through the same helper also keeps the wording consistent across all position errors.

A test should pin down the following. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException, with the position and count in the message, and a null list reports zero rows. selectView(getCount(), true) throws and leaves getSelectedIds empty. selectView(getCount(), false) does not throw. toggleSelection on an out-of-range unselected position throws without changing which rows hide their checkbox. A technician adapter given a recycled view whose tag is null or a RepeatableFieldGroupViewHolder reports an IllegalStateException naming the expected holder, instead of a null pointer from the checkbox branch. Inflating against a layout missing txt_rpt_fg_title names that view. In-range positions, correct layouts and correct tags bind exactly as before.

@@ -56,7 +56,21 @@
         inflater = mContext.getLayoutInflater();
         mSelectedItemsIds = new SparseBooleanArray();
         this.isTech = isTech;
-        typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/ccmize.ttf");
+        typeFace = loadIconTypeface(mContext);
+    }
+
+    /**
+     * Loads the icon font used by technician rows; a missing or unreadable asset is reported with
+     * its path instead of the bare platform exception.
+     */
+    private static Typeface loadIconTypeface(Context context) {
+        String asset = "fonts/ccmize.ttf";
+        try {
+            return Typeface.createFromAsset(context.getAssets(), asset);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load icon font asset \"" + asset
+                    + "\" for repeatable field group rows", e);
+        }
     }
 
     @Override
@@ -66,7 +80,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Unlike getCount, this does not guard a null list, and the index must lie in range.
+        // A position outside 0 .. getCount() - 1, which is every position when the list is null,
+        // is reported with the row count instead of failing inside the list.
+        checkPosition(i, "getItem");
         return mMzRepeatableList.get(i);
     }
 
@@ -81,8 +97,9 @@
         RepeatableFieldGroupTechViewHolder repeatableFiledTechVH = null;
         RepeatableFieldGroupViewHolder repeatableFiledVH = null;
         // A new row gets the holder matching isTech in its tag, and a recycled row reuses that
-        // tag, which holds the same holder type because every row here comes from the one layout
-        // getLayout picks.
+        // tag, which normally holds the same holder type because every row here comes from the
+        // one layout getLayout picks; any other tag, including null, is reported, not cast.
+        checkPosition(position, "getView");
         if (view == null) {
             view = inflater.inflate(getLayout(), viewGroup, false);
             if (isTech) {
@@ -94,13 +111,13 @@
             }
         } else {
             if (isTech) {
-                repeatableFiledTechVH = (RepeatableFieldGroupTechViewHolder) view.getTag();
-            } else {
-                repeatableFiledVH = (RepeatableFieldGroupViewHolder) view.getTag();
-            }
-        }
-
-        if (isTech && repeatableFiledTechVH != null) {
+                repeatableFiledTechVH = requireHolder(view, RepeatableFieldGroupTechViewHolder.class);
+            } else {
+                repeatableFiledVH = requireHolder(view, RepeatableFieldGroupViewHolder.class);
+            }
+        }
+
+        if (isTech) {
             repeatableFiledTechVH.title.setText(mMzRepeatableList.get(position).getTitle());
             repeatableFiledTechVH.summary.setText(mMzRepeatableList.get(position).getSummary());
         } else {
@@ -130,9 +147,10 @@
         AppCompatCheckBox cb_select;
 
         public RepeatableFieldGroupViewHolder(View v) {
-            title = (TextView) v.findViewById(R.id.txt_rpt_fg_title);
-            summary = (TextView) v.findViewById(R.id.txt_rpt_fg_summary);
-            cb_select = (AppCompatCheckBox) v.findViewById(R.id.cb_rpt_fg);
+            title = requireView(v, R.id.txt_rpt_fg_title, "txt_rpt_fg_title", TextView.class);
+            summary = requireView(v, R.id.txt_rpt_fg_summary, "txt_rpt_fg_summary",
+                    TextView.class);
+            cb_select = requireView(v, R.id.cb_rpt_fg, "cb_rpt_fg", AppCompatCheckBox.class);
         }
     }
 
@@ -146,18 +164,24 @@
 
         public RepeatableFieldGroupTechViewHolder(View v) {
 
-            iconAudit = (TextView) v.findViewById(R.id.icon_new_fg_tech_audit);
-            iconCalender = (TextView) v.findViewById(R.id.icon_new_fg_tech_calender);
-            iconTimeReport = (TextView) v.findViewById(R.id.icon_new_fg_tech_time_report);
-            iconOptions = (TextView) v.findViewById(R.id.icon_new_fg_tech_options);
+            iconAudit = requireView(v, R.id.icon_new_fg_tech_audit, "icon_new_fg_tech_audit",
+                    TextView.class);
+            iconCalender = requireView(v, R.id.icon_new_fg_tech_calender,
+                    "icon_new_fg_tech_calender", TextView.class);
+            iconTimeReport = requireView(v, R.id.icon_new_fg_tech_time_report,
+                    "icon_new_fg_tech_time_report", TextView.class);
+            iconOptions = requireView(v, R.id.icon_new_fg_tech_options,
+                    "icon_new_fg_tech_options", TextView.class);
 
             iconAudit.setTypeface(typeFace);
             iconOptions.setTypeface(typeFace);
             iconCalender.setTypeface(typeFace);
             iconTimeReport.setTypeface(typeFace);
 
-            title = (TextView) v.findViewById(R.id.new_fg_tech_title);
-            summary = (TextView) v.findViewById(R.id.new_fg_tech_summary);
+            title = requireView(v, R.id.new_fg_tech_title, "new_fg_tech_title", TextView.class);
+            summary = requireView(v, R.id.new_fg_tech_summary, "new_fg_tech_summary",
+                    TextView.class);
+            // Nothing in this adapter reads techName or status, so they stay optional.
             techName = (TextView) v.findViewById(R.id.new_fg_tech_name);
             status = (TextView) v.findViewById(R.id.new_fg_tech_status);
         }
@@ -170,11 +194,56 @@
         return R.layout.new_repeatable_fieldgroup_item;
     }
 
+    /**
+     * Rejects a position outside the current rows with the operation, position and row count.
+     */
+    private void checkPosition(int position, String operation) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the " + count + " repeatable field rows");
+        }
+    }
+
+    /**
+     * Returns the recycled row's holder, or reports a tag that is null or of another type.
+     */
+    private static <T> T requireHolder(View view, Class<T> holderType) {
+        Object tag = view.getTag();
+        if (!holderType.isInstance(tag)) {
+            throw new IllegalStateException("Recycled row has tag "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + " but this adapter expects " + holderType.getSimpleName());
+        }
+        return holderType.cast(tag);
+    }
+
+    /**
+     * Finds a row child by id, reporting by name a view the layout lacks or has of another type.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout is missing view '" + name + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View '" + name + "' is a "
+                    + child.getClass().getName() + " but " + type.getSimpleName()
+                    + " is expected");
+        }
+        return type.cast(child);
+    }
+
     public void toggleSelection(int _position) {
+        // Flips the stored state: position 3 absent from the map reads false, so selectView(3,
+        // true) adds it; a second call reads true and deletes it. An out-of-range position is
+        // rejected before removeCheckBox changes, while deselecting never is.
+        boolean select = !mSelectedItemsIds.get(_position);
+        if (select) {
+            checkPosition(_position, "toggleSelection");
+        }
         removeCheckBox = false;
-        // Flips the stored state: position 3 absent from the map reads false, so selectView(3,
-        // true) adds it; a second call reads true and deletes it.
-        selectView(_position, !mSelectedItemsIds.get(_position));
+        selectView(_position, select);
     }
 
     public void removeSelection() {
@@ -187,10 +256,12 @@
 
     /**
      * Keys are list positions, so a selection stays with the index, not the model, if entries
-     * move.
+     * move. Selecting a position outside the current rows is rejected; deselecting any position,
+     * even a stale one, is allowed.
      */
     public void selectView(int position, boolean value) {
         if (value) {
+            checkPosition(position, "selectView");
             mSelectedItemsIds.put(position, value);
         } else {
             mSelectedItemsIds.delete(position);
